When several requests on one screen fail because the session has expired, each failure can lead to its own navigation to the login page. `openLoginPage` and `openInitializePage` start the login activity on every call, even for an activity that has already been sent there. The later start can replace a login screen the user is already typing into, and can overwrite `is_manually_signed_out`. Each activity should open the login page only once, and the first call's extras should stand. Sign-out cleanup must still run on every call, and a call that clears the task must still take effect after one that kept it.

Both `openLoginPage` and `openInitializePage` end the same way: they call `activity.startActivity(intent)` and then `activity.finish()`. Neither asks whether the same activity has already been through that step. `finish()` only marks the activity as finishing, so callbacks belonging to it can still arrive afterwards and call either function again with the same instance. A second `finish()` is harmless, but a second `startActivity` is not.

Repeated calls are a realistic case here. Many presenters call `AuthUtil.signOut`, several of them specifically for `INVALID_ACCESS_TOKEN`, and the base fragment forwards to `openLoginPage` with its host activity. If one activity hosts a few fragments whose requests are in flight when the token expires, each one probably ends in its own navigation call.

Take a user who signs out by hand while another request is failing. The first call is `openLoginPage(activity, true)`, which starts the login activity with `is_manually_signed_out` set to true. The late failure then calls `openLoginPage(activity, false)` for the same activity. Today that starts the login activity again with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so the first login screen is torn down and its replacement receives false. With the new behaviour the second call starts nothing, and the login screen that carries true stays in place.

The obvious guard would be to return early when `activity.isFinishing` is true, but that is too broad. A user may press back on a detail screen while its sign-out is still running. That activity is then finishing, yet nobody has opened the login page, and skipping the navigation would leave the user on an older screen with no session. What matters is whether this activity has already opened the login page, not whether it is closing for some reason. So I record exactly that fact.

`AuthUtil` is an `object` and lives as long as the process, so it must not hold activities strongly. A `WeakHashMap` keyed by the activity lets a finished activity be collected as usual. It also copes with more than one activity having left, which a single remembered reference would not. A new activity instance has no entry, so signing in again and signing out later works normally.

The value stored for each activity is whether its login start cleared the task, because the two functions differ there. `openInitializePage(activity, false)` keeps the back stack, whereas `openLoginPage` always drops it. If `openLoginPage` follows such a call on the same activity, ignoring it would leave old signed-in screens under the login page. So a repeat is skipped only when the earlier start cleared the task or the new one does not ask for clearing. In this sequence the stored value is false and the new `clearTask` is true, so the second start goes ahead as it does today and the stored value becomes true. In the opposite order, `openLoginPage(activity)` followed by `openInitializePage(activity, false)`, the stored value is already true. Today that puts a second login start on top of the first, and from now on the second call starts nothing.

Only the navigation is skipped. `openLoginPage` clears the app lock, the notifications and the dynamic shortcuts before it builds the intent, and that work keeps running on every call. This matters when `openInitializePage` comes first and `openLoginPage` second, since the first function does not clear the app lock or the shortcuts. Returning at the top of `openLoginPage` would silently lose that cleanup.

The check, the flags, the start, the record and the `finish()` belong together, so I put them in one private helper, `startLoginAndFinish`, which both functions call with their finished intent and their `clearTask` choice. `openLoginPage` passes true, matching the flags it always sets now. Adding the flags after the extras makes no difference to the intent. The activity is recorded after `startActivity` returns, so a start that throws does not block a later attempt. The map has no locking, because starting and finishing activities here should be main-thread work. The use case handler probably delivers its callbacks there, but that is worth checking.

One case stays open on purpose. If two different activities in the same task each react to the expired token, each of them can still start the login page once. Covering that would need state shared across the whole task, and such state would have to be reset after the next sign-in, or a later genuine sign-out would be ignored. The per-activity record carries no such risk.

Tests should call `openLoginPage` twice on one activity and expect a single start carrying the first value of `is_manually_signed_out`. They should also check that `openInitializePage(activity, false)` followed by `openLoginPage(activity)` gives two starts, the second with both flags, and that the reverse order gives one. A further case should call `finish()` on the activity first and confirm that `openLoginPage` still starts the login page. Finally, a second activity instance must be able to navigate after the first has left.

@@ -4,6 +4,8 @@
  * clear notifications, start the current login activity class and finish the calling activity.
  * openLoginPage also clears the app lock and dynamic shortcuts and always starts a fresh task,
  * while openInitializePage lets the caller choose the extra and whether the task is cleared.
+ * An activity that has already opened the login page does not open it again, unless the later call
+ * has to clear a task that the earlier one kept.
  */
 package com.zoho.campaigns.authentication.util
 
@@ -22,6 +24,7 @@
 import com.zoho.campaigns.settings.applock.CampaignAppLockThemeManager
 import com.zoho.campaigns.util.AppUtil
 import com.zoho.campaigns.util.PushNotificationUtil
+import java.util.WeakHashMap
 
  /**
  * This class holds utility methods related to Auth.
@@ -29,6 +32,10 @@
 object AuthUtil {
 
     const val FROM_RESET_ACTION = "fromResetAction"
+
+    // Activities that have already opened the login page, with whether that start cleared the task.
+    // The keys are weak, so finished activities are not kept in memory.
+    private val departedActivities = WeakHashMap<FragmentActivity, Boolean>()
 
     /**
     performs sign out operation and informs the view through the callback
@@ -51,6 +58,10 @@
         })
     }
 
+    /**
+     * The cleanup runs on every call. If the activity has already opened the login page in a
+     * cleared task, that page and its extras are left as they are.
+     */
     fun openLoginPage(activity:FragmentActivity, isManuallySignedOut:Boolean = false) {
         // Clears the app lock state for the signed-out user before any navigation.
         AppLock.getInstance(BaseApplication.baseApplication, CampaignAppLockListener(activity), CampaignAppLockThemeManager(activity), R.mipmap.ic_launcher_logolinism).clearAppLockForUserSignOut()
@@ -58,18 +69,15 @@
             PushNotificationUtil.newInstance(it).clearAllNotifications()
             activity.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
             val intent = Intent(it, AppUtil.getCurrentLoginActivityClass(activity))
-            // CLEAR_TASK only works together with NEW_TASK, so the existing back stack is dropped
-            // and the login screen becomes the task root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("is_manually_signed_out", isManuallySignedOut)
-            activity.startActivity(intent)
-            activity.finish()
+            startLoginAndFinish(activity, intent, true)
         }
     }
 
     /**
      * With the default resetKey, the extra "is_reset_app"=true is added. Passing null sends no
-     * extra.
+     * extra. If the activity has already opened the login page, it is opened again only when
+     * clearTask is true and the earlier call kept the task.
      */
     fun openInitializePage(activity: FragmentActivity, clearTask:Boolean = true, resetKey:String? = "is_reset_app") {
         activity.let {
@@ -78,13 +86,32 @@
             if (resetKey != null) {
                 intent.putExtra(resetKey, true)
             }
-            // With clearTask false, the back stack is kept and only this activity is removed by
-            // finish().
-            if(clearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
-            activity.finish()
+            startLoginAndFinish(activity, intent, clearTask)
         }
     }
+
+    private fun startLoginAndFinish(activity: FragmentActivity, intent: Intent, clearTask: Boolean) {
+        if (hasAlreadyDeparted(activity, clearTask)) {
+            return
+        }
+        // CLEAR_TASK only works together with NEW_TASK, so the existing back stack is dropped
+        // and the login screen becomes the task root. With clearTask false, the back stack is
+        // kept and only this activity is removed by finish().
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+        departedActivities[activity] = clearTask
+        activity.finish()
+    }
+
+    /**
+     * isFinishing is not enough here, as an activity closed by the user has not opened the login
+     * page yet.
+     */
+    private fun hasAlreadyDeparted(activity: FragmentActivity, clearTask: Boolean): Boolean {
+        val taskWasCleared = departedActivities[activity] ?: return false
+        // A start that kept the back stack must not block a later one that has to drop it.
+        return taskWasCleared || !clearTask
+    }
 }
